Pressing Next with an empty profile name keeps the edit screen open but leaves the user to find and tap the name field. Put the cursor in that field and open the keyboard so the name can be typed straight away. Close the keyboard whenever the screen pauses.

When `onClick` receives `nextButton` and `profile!!.profileName` is empty, the only thing it does is call `nameWatcher.afterTextChanged` with the field's current text. That probably refreshes an error hint on the field, but nothing in this branch moves focus or opens the keyboard. The user has pressed a button, stays on the same screen and still has to work out that the name field needs a tap.

The branch already reaches `avatarController?.nameEditText`, so the fragment can request focus on that view and ask `InputMethodManager` to show the keyboard for it. I keep the watcher call first, so whatever it does today still happens. Disabling Next for an empty name would be an alternative, but the press would then give no feedback at all. I call `showSoftInput` only if `requestFocus()` returns true, because the keyboard needs a focused view to type into. `SHOW_IMPLICIT` fits, since the user pressed Next and did not ask for the keyboard directly.

Opening the keyboard from code means the fragment should also close it. `onPause` already drops the click listeners, so it is the natural place to hide the keyboard, using the name field's `windowToken`. This also closes a keyboard that the user opened by tapping the field, and it applies when the app goes to the background. If no keyboard is open, the call has no effect. `ContextCompat.getSystemService` can return null, so both calls are null-safe.

With `profileName` equal to "", Next runs only the watcher today; afterwards it runs the watcher, focuses the field and requests the keyboard. With "Guest", the `else` branch runs as before, and so does a name of a single space, because `TextUtils.isEmpty` is false for it. A test should press Next with an empty name and check that the name field has focus and the screen is still open. It remains to be checked that the controller has no focus listener that reacts badly to focus set from code.

@@ -9,7 +9,9 @@
 package com.torteria.tvbox.profile.mobile
 
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.util.addMenuItem
@@ -116,6 +118,12 @@
 		
 		nextButton?.setOnClickListener(null)
 		deleteButton?.setOnClickListener(null)
+		
+		// The keyboard serves only the name field, so it must not stay open over the next screen.
+		avatarController?.nameEditText?.let { nameField ->
+			
+			ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.hideSoftInputFromWindow(nameField.windowToken, 0)
+		}
 	}
 	
 	override fun onResume() {
@@ -181,8 +189,18 @@
 		if (view == nextButton) {
 			
 			// With an empty name nothing is sent: the name watcher is re-run on the field's
-			// current text and the screen stays open.
-			if (TextUtils.isEmpty(profile!!.profileName)) avatarController?.nameWatcher?.afterTextChanged(avatarController?.nameEditText?.editableText) else {
+			// current text, the field takes focus with the keyboard, and the screen stays open.
+			if (TextUtils.isEmpty(profile!!.profileName)) {
+				
+				avatarController?.nameWatcher?.afterTextChanged(avatarController?.nameEditText?.editableText)
+				
+				avatarController?.nameEditText?.let { nameField ->
+					
+					if (nameField.requestFocus())
+						ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+				}
+				
+			} else {
 				
 				// navigateBack runs right after this call returns, without waiting on any result
 				// from it.
